Paging in the record list goes wrong when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats them. A late load-more answer can also be appended to a freshly refreshed list. Each load should continue from what the list really holds, and an answer to a replaced request should be ignored, including its error toast. A response that breaks off while being read should count as a network failure, not leave the spinner turning.

The trouble comes from the page field doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the server has answered, and onLoadMoreRequested raises it before the server has answered. From that moment until the answer arrives, the field describes a hope and not the rows on screen, and every failure path has to guess how to restore it.

The simplest case needs no overlap at all. Suppose the list holds pages 1 to 3, thirty rows at a pageSize of 10, and page is 3. The user pulls to refresh and the request fails. onRefresh has already put page at 1, and the MSG_ERROR branch only touches it when the adapter is loading, so it stays 1. The thirty rows also stay. The next load-more raises page to 2 and asks for rows the list already shows, so they are added a second time.

The rollback has its own hole. If a load-more for page 4 is still running when the user refreshes, page becomes 1. If the refresh then fails, adapter.isLoading() is true because of the load-more, so the error branch takes page down to 0. The next load-more asks for page 1. The branch for codes other than 200 does the same when a late load-more answer is rejected: it decrements whatever page happens to hold by then.

Success is no safer. With that page 4 request running, a refresh can be answered first, and then the page 4 answer arrives tagged MSG_LOAD_MORE. The handler passes it on as an ordinary extension of the list, which now holds only page 1. The reader sees page 1 followed by page 4, and the following load asks for page 2. Nothing in the message tells the handler that the answer belongs to a list that has been replaced.

I therefore change what page means: the last page that is actually in the list, 0 until the first one arrives. It moves in one place only, when a response with code 200 is accepted, and it takes the number that was requested. No rollback is needed, because nothing is advanced early. In the first example the failed refresh leaves page at 3 and the next load-more asks for page 4.

That alone does not stop late answers, so each request also gets a number from a counter, and the number and the requested page travel in arg1 and arg2 of the message. The handler compares arg1 with the latest number before looking at anything else. In the overlap example, if the load-more is request 4, the refresh is request 5; when the answer for 4 comes in, 4 is not 5 and it is dropped. The list keeps page 1, page is 1, and the next request is for page 2.

I considered cancelling the running call instead. The fetch code hands a Callback to HttpClientUtils.sendRequest and keeps no Call to cancel, and even a cancelled call can already have posted its message to the handler. A number checked on the main thread covers that last case too. Comparing only the page number would not do, since two successive refreshes both ask for page 1.

The opposite overlap needs a rule as well. If a load-more started while a refresh was running, it would become the latest request and the refresh answer would be thrown away, leaving the spinner on. So onLoadMoreRequested sends nothing while swipeRefreshLayout.isRefreshing() is true. The adapter is probably already marked as loading at that point, and the refresh answer is what releases it.

This means a failed refresh must release the adapter too. Dropping a load-more answer leaves the footer in its loading state, and if the refresh that replaced it then fails, nobody else will clear it. Both failure paths now share one method that stops the spinner and calls loadMoreFail whenever adapter.isLoading() is true. On a successful refresh the setNewData call that replaces the rows probably clears that state already, which is library behaviour worth confirming against the version in use.

The two fetch methods are the same apart from the endpoint path. Carrying a number and a page through both would mean writing the same bookkeeping twice, with two chances to get it wrong. I fold them into one method that picks the path from inviteType. The paths and the three parameters, customerId, page and rows, keep their names and meaning, so the server sees the same kind of request. An inviteType other than 1 or 2 still sends nothing.

There is one more way for a request never to settle. onResponse reads the body with string(), which can throw an IOException if the connection drops midway. OkHttp does not follow that with onFailure, so no message is sent and the spinner or footer stays as it is. Today that is an annoyance; with load-more waiting for a running refresh it would block paging as well. Catching the exception and passing it to onFailure makes it an ordinary network failure with the usual toast.

Threading stays simple. The counter and page are read and written only on the main thread, because the adapter and swipe callbacks, as well as the handler, run there. The HTTP callback uses only the local copies of the number and page that it captured, so neither field needs to be volatile or locked.

What the user sees changes in a few ways. A failed request that has been superseded no longer shows the network toast, since its outcome does not matter any more. A response with a code other than 200 still shows no toast, and the toast text is the same. The other activity opens this screen through the static start method with a type, and that use needs no adjustment.

A test should fix the order of events rather than the timing. It should load page 1 and page 2, fail a refresh and check that the next load-more asks for page 3. It should then start a load-more, refresh, deliver the refresh answer first and the load-more answer second, and check that only the refreshed rows remain and that page 2 is asked for next. A third case should fail a refresh that replaced a running load-more and check that the adapter is no longer loading, and a fourth should break the body read and check that the spinner stops.

@@ -4,8 +4,9 @@
  * initView builds the adapter, header and empty view, and initData sets the title and calls
  * onRefresh for the first page. Each fetch runs on the HTTP library's callback thread and posts
  * the raw body to a main-thread Handler, tagged MSG_REFRESH or MSG_LOAD_MORE. handleResponse then
- * parses it, re-renders the header text and replaces or appends list items. The page field is
- * shared by all of these: refresh resets it, load-more raises it, and failures roll it back.
+ * parses it, re-renders the header text and replaces or appends list items. The page field names
+ * the last page that is in the list and moves only when a response is accepted, so a failure has
+ * nothing to roll back. Requests are numbered, and the answer to any but the latest is dropped.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -76,11 +77,19 @@
     private int inviteType;
     private int customerId;
     /**
-     * One-based page number sent as "page"; pageSize is sent as "rows" and is also the threshold
-     * for detecting the last page.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list, 0 until the first one arrives. It is
+     * set only when a response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Sent as "rows", and also the threshold for detecting the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Number of the latest request. A refresh replaces a load-more that is still running, and the
+     * late answer is recognised by its older number. Used on the main thread only.
+     */
+    private int requestNumber = 0;
 
     private InviteRecordAdapter adapter;
     /**
@@ -93,7 +102,8 @@
 
     /**
      * MSG_REFRESH and MSG_LOAD_MORE are also passed as the `what` of each fetch, so a response
-     * returns to the matching branch of the handler.
+     * returns to the matching branch of the handler. All three messages carry the request number
+     * in arg1 and the requested page in arg2.
      */
     private static final int MSG_REFRESH = 1;
     private static final int MSG_LOAD_MORE = 2;
@@ -181,21 +191,19 @@
      * the default handleMessage run as well.
      */
     private Handler handler = new Handler(msg -> {
+        // A later request has replaced this one, so neither its rows nor its failure matter.
+        if (msg.arg1 != requestNumber) {
+            return false;
+        }
         switch (msg.what) {
             case MSG_REFRESH:
-                handleResponse(true, (String) msg.obj);
+                handleResponse(true, msg.arg2, (String) msg.obj);
                 break;
             case MSG_LOAD_MORE:
-                handleResponse(false, (String) msg.obj);
-                break;
-            // Both kinds of failure send this same message, so adapter.isLoading() is what tells
-            // an in-progress load-more apart and limits the page rollback to that case.
+                handleResponse(false, msg.arg2, (String) msg.obj);
+                break;
             case MSG_ERROR:
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter.isLoading()) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleFailure();
                 ToastUtils.showShort("网络异常..");
                 break;
             default:
@@ -243,45 +251,42 @@
     }
 
     /**
-     * Endpoint for type 1. The callback runs off the main thread, so the body is read there and
-     * handed to the handler tagged with `what`.
-     */
-    private void fetchInviteRecords(int what) {
+     * Asks the endpoint of inviteType for requestedPage and makes this the latest request. The
+     * callback runs off the main thread, so the body is read there and handed to the handler
+     * tagged with `what`, together with the request's own number and page.
+     */
+    private void fetchPage(int what, int requestedPage) {
+        String path;
+        if (inviteType == 1) {
+            path = "/api/invite/v3.0/inviteRecordList";
+        } else if (inviteType == 2) {
+            path = "/api/invite/v3.0/inviteBuyRecordList";
+        } else {
+            return;
+        }
+        int number = ++requestNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", pageSize);
-        HttpClientUtils.sendRequest("/api/invite/v3.0/inviteRecordList", params, this, new Callback() {
+        HttpClientUtils.sendRequest(path, params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                handler.obtainMessage(MSG_ERROR, number, requestedPage).sendToTarget();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.obtainMessage(what, response.body().string()).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Endpoint for type 2, with the same parameters and the same hand-off to the handler as
-     * fetchInviteRecords.
-     */
-    private void fetchBuyRecords(int what) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("page", page);
-        params.put("rows", pageSize);
-        HttpClientUtils.sendRequest("/api/invite/v3.0/inviteBuyRecordList", params, this, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(MSG_ERROR);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.obtainMessage(what, response.body().string()).sendToTarget();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off, so it is done
+                    // here; otherwise the request would never settle.
+                    onFailure(call, e);
+                    return;
+                }
+                handler.obtainMessage(what, number, requestedPage, body).sendToTarget();
             }
         });
     }
@@ -298,23 +303,31 @@
     }
 
     /**
+     * Ends the latest request without touching the list or page, so the next load-more continues
+     * after the rows that are still shown. The adapter can also be loading when a refresh fails,
+     * because the refresh replaced a load-more; that one is marked failed here too.
+     */
+    private void handleFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Runs on the main thread for both refresh and load-more; isRefresh decides whether the list
-     * is replaced or extended.
-     */
-    private void handleResponse(boolean isRefresh, String body) {
+     * is replaced or extended. requestedPage is the page that body answers.
+     */
+    private void handleResponse(boolean isRefresh, int requestedPage, String body) {
         InviteRecordModel inviteRecordModel = GsonUtil.fromJson(body, InviteRecordModel.class);
         // On any code other than 200, the spinner stops, the list and header stay as they were, and
         // a load-more is marked failed.
         if (inviteRecordModel.getCode() != 200) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (!isRefresh) {
-                // Undoes the increment made in onLoadMoreRequested, so the next attempt asks for
-                // the same page again.
-                page--;
-                adapter.loadMoreFail();
-            }
+            handleFailure();
             return;
         }
+        // The only place where page moves: the rows of requestedPage go into the list below.
+        page = requestedPage;
         // Only a successful response replaces data, and the header text is re-rendered on every
         // page, load-more included.
         data = inviteRecordModel.getData();
@@ -379,21 +392,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        if (inviteType == 1) {
-            fetchInviteRecords(MSG_REFRESH);
-        } else if (inviteType == 2) {
-            fetchBuyRecords(MSG_REFRESH);
-        }
+        fetchPage(MSG_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        if (inviteType == 1) {
-            fetchInviteRecords(MSG_LOAD_MORE);
-        } else if (inviteType == 2) {
-            fetchBuyRecords(MSG_LOAD_MORE);
-        }
+        // The running refresh is about to replace the list, and a new request would make its
+        // answer look outdated. That answer also ends the adapter's loading state.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        fetchPage(MSG_LOAD_MORE, page + 1);
     }
 }
